Snackbars shown through the base activity always carry the same button, and pressing it does nothing beyond closing the message. They also always last the long duration. A screen that reports a lost connection therefore cannot offer a retry, and it cannot keep the message up until the situation changes.

Let a screen choose the button's label, what pressing it does and how long the message stays, for both plain text and string resource messages. A screen should also be able to take its message down itself. Existing calls, including those from Java, must keep working and look the same.

Today showSnackbar takes only a message. It builds the snackbar with Snackbar.LENGTH_LONG, labels the button from R.string.snack_bar_action_text and attaches an empty click handler. showSnackbarFromResId resolves a string and passes it on, so it has the same limits. The button looks like an offer to do something, yet all it can do is close the message.

The need is real in this program. PlayerActivity calls showSnackbarFromResId with R.string.not_connected and R.string.not_streaming, which are the sort of messages where a retry or a longer stay makes sense. A screen that wants either today has to build its own Snackbar and repeat the font and layout direction work that showSnackbar already does. I would rather open up the three fixed choices here, so that the styling stays in one place.

I add the choices as optional parameters to both functions: the label resource, the click listener and the duration. Their defaults are the values in use now. The activities built on this class are Java, and Java does not see Kotlin default arguments, so a bare default would break every one-argument call. @JvmOverloads generates the shorter signatures and keeps those calls compiling. For the same reason the handler is a View.OnClickListener and not a Kotlin function type, which would make Java callers return Unit. It is also the type that setAction already accepts.

The listener is nullable and null by default, but I must not hand null to setAction, because Snackbar hides the button when it gets no listener. That would change how every existing message looks, and it would leave a message with no time limit without a button to close it. So null falls back to an empty View.OnClickListener, which is what the trailing lambda amounts to now. A caller that passes only a label gets a renamed button that simply closes the message.

Once a message can stay up indefinitely, the screen needs a way to withdraw it, for instance when the connection returns before the user presses anything. Returning the Snackbar from showSnackbar would do, but each screen would then have to hold on to it, and the missing content view would surface as a nullable result. I prefer to remember the last one shown in a private field and offer dismissSnackbar. It clears the field, so a second call does nothing. If the message has already timed out, dismissing it again is harmless. The retained view belongs to this same activity, so holding it does not outlive anything.

Take two calls. showSnackbarFromResId(R.string.not_connected) gives the standard label, an empty handler and LENGTH_LONG under the present lines, and exactly the same under the new ones, since all three defaults apply. A screen that wants the same message with a label of its own, a listener that reconnects and Snackbar.LENGTH_INDEFINITE has no way to ask for that now. With the new parameters, the message stays until the button is pressed, the screen dismisses it or another snackbar takes its place, and pressing the button runs the listener and then closes it.

Some behaviour stays as it is. A null message still throws at message!! when the content view exists, and a missing content view still means that nothing is shown. In that second case the field is not touched either, because I assign it only after show(). If a listener shows a new message of its own, the field already points to the new one by the time the old one closes, so a later dismissal reaches the right snackbar.

Tests should pin down that a one-argument call keeps the standard label, a visible button and the long duration. They should also check that a supplied listener runs once per press, that a label without a listener still leaves a button that closes the message, and that dismissSnackbar is safe before anything has been shown and when called twice. A Java caller using the one-argument form is worth keeping among them, since that is what @JvmOverloads protects.

@@ -1,6 +1,7 @@
 /*
  * Shared base for activities. It forces the fa locale on both the attached context and the
- * resources configuration, shows snackbars in the app's fonts, and builds its dependency component
+ * resources configuration, shows snackbars in the app's fonts with an optional action and duration,
+ * and builds its dependency component
  * from the application's component. Permission requests prompt for the first missing permission
  * with a rationale. Permission results are rebroadcast as an intent rather than handled here.
  */
@@ -42,6 +43,9 @@
 
 @SuppressLint("Registered")
 abstract class BaseActivity : AppCompatActivity(), Component {
+
+    // The last snackbar shown, kept so that it can be taken down again
+    private var shownSnackbar: Snackbar? = null
 
 
     /**
@@ -89,13 +93,22 @@
     }
 
     /**
-     * A null message throws, and nothing is shown when the content view is missing.
-     */
-    fun showSnackbar(message: String?) {
+     * A null message throws, and nothing is shown when the content view is missing. The button is
+     * always present and closes the snackbar, after running the action when one is given. The
+     * duration is one of the Snackbar lengths; an indefinite one can be ended by dismissSnackbar.
+     */
+    @JvmOverloads
+    fun showSnackbar(
+            message: String?,
+            actionResId: Int = R.string.snack_bar_action_text,
+            action: View.OnClickListener? = null,
+            duration: Int = Snackbar.LENGTH_LONG
+    ) {
         val view = findViewById<View>(android.R.id.content)
         if (view != null) {
-            val snackbar = Snackbar.make(view, message!!, Snackbar.LENGTH_LONG)
-                    .setAction(R.string.snack_bar_action_text) { }
+            // A null listener would hide the button, so an empty one stands in for it
+            val snackbar = Snackbar.make(view, message!!, duration)
+                    .setAction(actionResId, action ?: View.OnClickListener { })
                val vazir = ResourcesCompat.getFont(this, R.font.vazir)
                val vazirMedium = ResourcesCompat.getFont(this, R.font.vazir_medium)
                // Throws if the snackbar layout lacks these ids.
@@ -105,12 +118,30 @@
                snackButton.typeface = vazirMedium
             ViewCompat.setLayoutDirection(snackbar.view, 1)
             snackbar.show()
+            shownSnackbar = snackbar
         }
     }
 
-    fun showSnackbarFromResId(resId: Int) {
+    /**
+     * Same as showSnackbar, with the message taken from a string resource.
+     */
+    @JvmOverloads
+    fun showSnackbarFromResId(
+            resId: Int,
+            actionResId: Int = R.string.snack_bar_action_text,
+            action: View.OnClickListener? = null,
+            duration: Int = Snackbar.LENGTH_LONG
+    ) {
         val s: String? = getString(resId)
-        showSnackbar(s)
+        showSnackbar(s, actionResId, action, duration)
+    }
+
+    /**
+     * Takes down the last snackbar shown here. Does nothing when there is none or it is gone.
+     */
+    fun dismissSnackbar() {
+        shownSnackbar?.dismiss()
+        shownSnackbar = null
     }
 
     /**
